The daily task screen can only be opened at the top of its list, so an entry point that concerns one particular task leaves the user to hunt for it. Let callers open the screen at a given task id. The jump should happen once, and opening without an id should behave as today.

Today the fragment has no way to receive a target. When a list arrives in an OK state, onSuccess hands data.data to adapter?.setNewData and does nothing else, so nothing ever positions the list. The task center opens this screen with the plain NewTaskDailyFragment() constructor, and that has to keep compiling and behaving as it does. The adapter passes itemData.tid to getTaskReward, so a task id is already the natural way to identify a row, and it is sturdier than a position because the order probably comes from the server.

I add a companion newInstance(tid) that stores the id in the fragment's arguments. A public property or a constructor parameter would be shorter, but neither survives Android recreating the fragment, and a required parameter would break the existing call. The activity that hosts the fragment probably either keeps the instance or forwards its arguments; that still has to be checked before an entry point relies on this. The scroll belongs right after setNewData, because before the first list arrives there is no row to scroll to. I use scrollToPositionWithOffset with offset 0 so the row lands at the top edge where the content is long enough, whereas scrollToPosition would only bring it barely into view.

The key has to be used once. getDailyTask probably runs again on later resumes and after a claim, and jumping back each time would fight the user's own scrolling. So I remove the key on the first OK response, whether or not the task is in it. A response that is not OK leaves the key in place, and the next good load can still honour it. An id missing from the list, or a null list, gives -1 and no scroll. Checking containsKey rather than comparing with a default means no id value, 0 included, is reserved.

Take a list with tids 3, 8 and 12. At present the list is set and no scroll is requested, whichever task the caller had in mind. With newInstance(12), the index is 2 and row 2 is requested at offset 0; with newInstance(99), the index is -1 and the list is left where it is. A test should pin down both of those, that a second OK load requests no scroll, that a failed load followed by a good one still does, and that the plain constructor never does.

@@ -21,6 +21,17 @@
 import com.sy277.app.databinding.FragmentTaskDailyBinding
 
 class NewTaskDailyFragment : BaseFragment<TaskViewModel>() {
+    companion object {
+        private const val KEY_FOCUS_TID = "focus_tid"
+
+        /** Opens the screen with the list scrolled to the task that has this id. */
+        fun newInstance(tid: Int): NewTaskDailyFragment {
+            val fragment = NewTaskDailyFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_FOCUS_TID, tid) }
+            return fragment
+        }
+    }
+
     var adapter: NewTaskItemAdapter? = null
     lateinit var vb: FragmentTaskDailyBinding
     override fun getLayoutResId(): Int {
@@ -56,6 +67,17 @@
             override fun onSuccess(data: TaskItemVo?) {
                 if (data?.isStateOK == true) {
                     adapter?.setNewData(data.data)
+                    // Used once: later loads must not pull the user back to this task.
+                    val args = arguments
+                    if (args != null && args.containsKey(KEY_FOCUS_TID)) {
+                        val tid = args.getInt(KEY_FOCUS_TID)
+                        args.remove(KEY_FOCUS_TID)
+                        val position = data.data?.indexOfFirst { it.tid == tid } ?: -1
+                        if (position >= 0) {
+                            (vb.rlv.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(position, 0)
+                        }
+                    }
                 }
             }
         })
